The OpenCL device output quirk fails poorly on malformed input. If a workload or its set has no name element, processing dies with a bare NullPointerException that says nothing about which part of the document is wrong. When the two OpenCL device settings disagree, the message repeats a word, runs the second device into "vs", and leaves out the set. The missing-device error log does not name the set or the settings it looked for either. Every failure and warning should say which set, workload and setting is at fault, so that broken input can be found and fixed quickly.

The quirk walks every workload under the sets of the document. It reads the workload name and the set name, decides whether the workload is an OpenCL workload, and then fills in an OpenCL device output for each result. The errors it can raise today are hard to act on, and I want each of them to point at the exact place in the input that caused it.

The first weakness is the name lookups. Both are written as `XmlUtil.findSingleChildElement(...).getTextContent()`. Further down, the same helper is used for `outputs` and its result is checked against null, so it returns null when the child is missing. A workload or set without a `name` element therefore ends in a NullPointerException. The trace points into the quirk, but it does not say which element was absent or in which set. I will send both lookups through a small private helper. It returns the child's text when the child exists and otherwise throws an IllegalArgumentException naming the missing element and its context. The quirk already uses IllegalArgumentException for bad input in the device-merge rule, so this keeps one style for input errors instead of adding a new one.

To give the workload error some context, I read the set node and its name before the workload name. The order of those two reads does not matter for any valid document, because both are plain reads with no side effects. A workload with no name in a set called "PCMark OpenCL" then fails with "Input XML is missing the <name> element of workload in set 'PCMark OpenCL'". Today the same input gives an unexplained NullPointerException. A set without a name still fails before anything else happens, now with a message about the set.

The second weakness is the merge-conflict exception. The message today reads "Settings for workload workload X have different OpenCL 1.1 and OpenCL 1.2 devices. A vsB". It has the doubled word, and "vs" runs straight into the second value with no space. It also never says which set the settings came from, even though the settings are read from `setNode` and not from the workload. If dev11 is "GPU0" and dev12 is "GPU1", the new message states the workload, the set name in quotes, and both values labelled with their setting names, opencl_11_device='GPU0' and opencl_12_device='GPU1'. Quoting the values matters because they are trimmed. An empty-looking value or one with odd whitespace should be plain to see in the text. The exception type and the point where it is thrown stay as they are, so the documented rule that a conflict stops the whole quirk still holds.

The third weakness is the log message for the case where both settings are empty. It says the input "does not contain OpenCL device setting" but does not say which set was searched or which setting names it looked for. It also hides the fact that UNKNOWN gets written. I will rewrite it with the parameterised style that the `log.debug` at the end of the method already uses. The new message names opencl_11_device and opencl_12_device and the set, and says that UNKNOWN is used. The level stays at error, and the value written stays "UNKNOWN", so the behaviour does not change, only the text.

The fourth place is the XPath compile failure. It wraps the checked exception in a RuntimeException with no message. The expression is a fixed literal, so this should never fire. If it ever does, a message naming the expression and its purpose costs nothing, and the wrapped cause stays attached. I keep RuntimeException as the type so nothing that catches it today behaves differently.

I thought about also guarding `WorkloadType.get(workloadName)` against an unknown name. I do not know whether that method returns null or throws for names it does not know, so a null check there might be dead code, or it might hide a more precise exception it already raises. That needs checking before it is touched, so I leave it alone. The cast of the grandparent to Element is safe because the XPath only selects workloads nested under `set/workloads`, so I leave that alone too.

The helper takes a context string instead of building the message from the DOM, for example by walking up to find ancestors. That keeps it trivial, and it lets the caller include the set name it has just resolved. It is private and static, it lives at the bottom of the class, and it calls only `XmlUtil.findSingleChildElement`, which the file already uses. No new imports are needed.

Callers are unaffected. The plugin is still built with its no-argument constructor and registered in the quirk list. On valid documents every value written and every count logged is the same as before. Only malformed input behaves differently: a missing name now raises an IllegalArgumentException with a clear message instead of a NullPointerException, and the conflict and missing-device texts read properly.

A test should cover four cases. A workload without a `name` should raise IllegalArgumentException mentioning the set name. A set without a `name` should raise IllegalArgumentException about the set. Conflicting devices "GPU0" and "GPU1" should produce a message containing the set name and both quoted values. When both settings are absent, the value should still be UNKNOWN.

@@ -40,17 +40,18 @@
       // Compiled once outside the loop; a compile failure is rethrown unchecked.
       resultNodesXpath = XPathFactory.newInstance().newXPath().compile("results/result");
     } catch (XPathExpressionException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("XML Quirk: cannot compile XPath expression 'results/result' used to " +
+          "locate workload results", e);
     }
 
     List<Element> workloads = XmlUtil.findElementsXpath(doc, "/benchmark/sets/set/workloads/workload");
     int addedDevices = 0;
     for(Element workload : workloads) {
-      String workloadName = XmlUtil.findSingleChildElement(workload, "name").getTextContent();
       // Two levels up from the workload, through its workloads list, is the set that holds the
-      // name and settings.
+      // name and settings. The set name is read first so errors about the workload can name it.
       Element setNode = (Element) workload.getParentNode().getParentNode();
-      String setName = XmlUtil.findSingleChildElement(setNode, "name").getTextContent();
+      String setName = requireChildText(setNode, "name", "set");
+      String workloadName = requireChildText(workload, "name", "workload in set '" + setName + "'");
 
       WorkloadType workloadType = WorkloadType.get(workloadName);
       Preset preset = workloadType.getPreset();
@@ -112,15 +113,17 @@
               } else if (dev11.equals(dev12)) {
                 value = dev11;
               } else {
-                throw new IllegalArgumentException("Settings for workload workload " + workloadType +
-                    " have different OpenCL 1.1 and OpenCL 1.2 devices. " + dev11 + " vs" + dev12);
+                throw new IllegalArgumentException("Settings for workload " + workloadType + " in set '" +
+                    setName + "' have different OpenCL 1.1 and OpenCL 1.2 devices: opencl_11_device='" +
+                    dev11 + "' vs opencl_12_device='" + dev12 + "'");
               }
 
               // When both settings are empty the value falls back to UNKNOWN, which is logged as
               // an error rather than thrown.
               if (value.isEmpty()) {
-                log.error("Input XML does not contain OpenCL device setting, but workload " + workloadType + " is " +
-                    "OpenCL workload.");
+                log.error("Input XML does not contain opencl_11_device or opencl_12_device setting in set '{}', " +
+                    "but workload {} is an OpenCL workload. Using UNKNOWN as the OpenCL device.",
+                    setName, workloadType);
                 value = "UNKNOWN";
               }
             }
@@ -135,4 +138,18 @@
       log.debug("XML Quirk: outputs nodes with OpenCL used device info generated: {}",
           addedDevices);
   }
+
+  /**
+   * Returns the text of the single child element with the given name. When the child is missing,
+   * fails with a message naming the element and where it was expected instead of a bare
+   * NullPointerException.
+   */
+  private static String requireChildText(Element parent, String childName, String context) {
+    Element child = XmlUtil.findSingleChildElement(parent, childName);
+    if (child == null) {
+      throw new IllegalArgumentException("Input XML is missing the <" + childName + "> element of " +
+          context);
+    }
+    return child.getTextContent();
+  }
 }
